The order items screen sets its "Total Pedido" and "Qtd. Itens" fields only when the order has no items, and then to zero. With items present those fields are left with whatever they showed before. They should show the order's actual item total and item count.

ExecutaPrincipal loads the order's items into listapedidos, through listaPedidoStatusPed or listaPedInternoItemCompleto depending on the sync flag, and builds one row per item. Only when the list ends up empty does it touch txtVlrTotalPed and txtQtdItens, setting them to "--- Total Pedido: R$ 0.00 " and "---  Qtd. Itens: 0 ". Its own comment admits that with items it leaves those fields unchanged. So after an order with no items, reopening one that has items keeps showing zero. On a fresh screen the fields keep their layout defaults. The screen already has the data to fill them, because each item carries VLR_TOTAL_ITEM_COM_ACRES and the loop knows qtdItens.

I want to sum the total during the loop that already walks listapedidos, rather than asking the repository for a separate total. That keeps the figure consistent with the rows on screen whichever list method was used. I also use VLR_TOTAL_ITEM_COM_ACRES for every item, not only when CAMPO_34 is S. That flag controls only which details go into the row text, and the order total is meaningful either way. The sum is a double accumulator declared just before the loop. The money value goes through biblio.formataValor(2, ...), as every other amount in the rows does. The label prefixes stay exactly as in the empty case so the two states look alike. The count is qtdItens, the size of listapedidos.

The empty branch stays as it is, including its literal "0.00", so nothing changes for orders without items. I put the non-empty update in its own block ahead of the existing if, with its own view lookups, so that branch is not disturbed. I need to rewrite the comment above it, because it currently says the fields are left unchanged. A test should pin down that an order whose two items have totals 10.5 and 4.5 shows 15 formatted with two decimals and "---  Qtd. Itens: 2 ". It should also show that an empty order still shows the zero texts. The order header and status are read in a try block whose failures are only logged, and that does not affect this path, since the loop runs after it.

As examples: for an order with one item totalling 20.0, the fields today keep their previous text. Afterwards they read "--- Total Pedido: R$ " followed by 20 formatted to two decimals and a space, and then "---  Qtd. Itens: 1 ". For an order with no items, both before and afterwards they read "--- Total Pedido: R$ 0.00 " and "---  Qtd. Itens: 0 ".

@@ -228,10 +228,13 @@
 			
 				conf = new RepositorioConfig(db).getConfig();
 				
+				// Sum of the item totals, shown in the order total field below.
+				double vlrTotalPedido = 0;
 				for (int i = 0; i < qtdItens; 
 				 i++ )
 				{
 				 item = new HashMap<String,String>();
+				 vlrTotalPedido += listapedidos.get(i).VLR_TOTAL_ITEM_COM_ACRES;
 						conteudolinha1= String.valueOf(listapedidos.get(i).COD_PROD) + " - " + listapedidos.get(i).DESCRICAO;						   
 						// Money values are formatted with 2 decimals and quantities with 3,
 						// through Biblio.formataValor.
@@ -260,7 +263,14 @@
 				list.add( item );						
 				}
 				// With no items, one informational row is added and the total and item-count
-				// fields are set to zero. With items, this method leaves those fields unchanged.
+				// fields are set to zero. With items, those fields show the sum of the item
+				// totals and the number of items listed.
+				if (!list.isEmpty()){
+					TextView txtVlrTotal = (TextView) context.findViewById(R.id.txtVlrTotalPed);
+					TextView txtQtdItens = (TextView) context.findViewById(R.id.txtQtdItens);
+					txtVlrTotal.setText("--- Total Pedido: R$ " + biblio.formataValor(2,vlrTotalPedido) + " ");
+					txtQtdItens.setText("---  Qtd. Itens: " + String.valueOf(qtdItens) + " ");
+				}
 				if (list.isEmpty()){
 					item = new HashMap<String,String>();
 					item.put( "LINHA1","Sem Informações");
